A link request can go wrong before the fetch itself begins. If finding the requester, or asking it for its resource, throws, nothing catches the exception: listeners hear nothing and the app can crash. Destroying the provider during that early stretch does not stop the request either, so the fetch still starts for nobody.

Failures in this stage should reach listeners the way fetch failures do, with loading first and then the failure message. Once the provider is destroyed, a request whose fetch has not started must not start it, and new requests should do nothing. Successful requests should behave as before.

A request here has two stages. First a coroutine on `Dispatchers.IO` asks the factory for a requester and calls `fetchResource()` on it; then the resulting `Single` is subscribed to, and from there RxJava carries the result or the error. The second stage is looked after: its errors go to the `throwable` callback, and `destroy` disposes `compositeDisposable`. The first stage has neither protection, and that is the gap I want to close.

The error side is the more serious one. `getRequester` and `fetchResource()` run directly in the body of `launch`, on a fresh `CoroutineScope(Dispatchers.IO)` with no exception handler. An exception thrown by either is not an Rx error, because no subscription exists yet. It leaves the coroutine and goes to the uncaught exception handler, which on Android normally ends the process. The `throwable` callback never runs. Whether today's requesters throw in practice still has to be checked, but choosing a requester for an arbitrary request is a natural place for an unsupported case to surface.

Take a lookup that throws `IllegalStateException("no requester")`. Under the present lines there is no loading callback, since `doOnSubscribe` is never reached, and no failure callback either; the exception simply escapes. With the new lines the exception becomes `Single.error<String>(e)`, the chain is subscribed as usual, loading is announced through `doOnSubscribe`, and `onFetchLinkFailed` receives "no requester". If the exception has no message, the existing `throwable.message ?: ""` gives an empty string, exactly as it does for a fetch error without one.

I prefer turning the exception into an error `Single` over calling `onFetchLinkFailed` from the catch block. A direct call would report a failure without a loading notification before it, and the comment beside `doOnSubscribe` promises that loading precedes any outcome. Feeding the error into the same chain keeps that promise without a second reporting path. `Single.error` signals `onSubscribe` before `onError`, so `doOnSubscribe` does fire for it.

The obvious alternative is `Single.defer` around the lookup, dropping the coroutine altogether. It would be tidy, but the lookup currently runs inside a coroutine, and I would have to check that neither `getRequester` nor `fetchResource` is a suspending function before moving them into a plain Rx lambda. A `try` expression in the coroutine body works in both cases, so I stay with that. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` should still surface as it does now.

The second half is `destroy`. Each call builds its own scope and keeps no reference to it, so nothing can cancel a lookup in progress. Suppose `destroy` runs while `getRequester` is still working. Today the listeners are cleared and the composite is disposed, yet the coroutine carries on, subscribes, and sets a fetch going that nobody will hear about. Disposing the late subscription afterwards can only cut short work that need not have begun.

So the provider gets one scope for all its requests, backed by `lookupJob`, which `destroy` cancels. Cancellation is cooperative, and a blocking lookup will run to its end regardless, which is why I check `isActive` after the lookup and before building the subscribed chain. In the example above, the lookup returns, `isActive` is false, and the coroutine leaves without subscribing. The same check covers a suspending lookup: its cancellation exception would be caught as an `Exception` and wrapped, but the coroutine returns before that wrapped error is ever used. A timeout inside a lookup, on the other hand, leaves the coroutine active and is rightly reported as a failure, so I do not rethrow cancellation exceptions specially.

The job has to be a `SupervisorJob`. With an ordinary `Job`, an `Error` escaping from one request would cancel the parent and silently disable every later request, a link between requests that does not exist while each has its own scope. There remains a tiny window in which `destroy` runs just after the `isActive` check. That case falls to `compositeDisposable`: RxJava disposes anything added to an already disposed composite, so the late subscription ends as it does today.

One consequence is noticeable: calling `getResourceUrl` after `destroy` now does nothing at all, because the scope is cancelled for good. At present such a call still starts a lookup and a fetch, although the composite is already disposed and cannot hold the subscription. I think that makes the end of the provider's life clearer. The constructor keeps its single factory parameter, so `JwpDocumentDownloadTask`, which builds the provider from its requester factory, needs no change.

Tests should use a factory that throws and expect loading, then one failure with the exception's message; the same with a requester whose `fetchResource()` throws. A third should hold the lookup on a latch, call `destroy`, release it, and assert that the returned `Single` is never subscribed to. A last one should fail one request and then succeed with another on the same provider.

@@ -1,9 +1,11 @@
 /*
  * Resolves a direct-link request to a URL by asking the factory for a requester and subscribing to
  * its single-value fetch on an IO thread. Subscribing triggers the loading notification, and the
- * emitted URL or error message is then forwarded to listeners. All listener callbacks and the
- * tracking of subscriptions are posted to the main looper through uiThread. destroy drops the
- * listeners and disposes the tracked subscriptions.
+ * emitted URL or error message is then forwarded to listeners. An exception thrown while the
+ * requester is looked up or asked for its fetch is reported in the same way as a failed fetch.
+ * All listener callbacks and the tracking of subscriptions are posted to the main looper through
+ * uiThread. destroy drops the listeners, cancels requests that have not subscribed yet and
+ * disposes the tracked subscriptions; the provider starts no requests after that.
  */
 package com.draledex.belvonex.jwPlayerDataProvider.presentation.providers.jwpDirectLink
 
@@ -21,6 +23,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class JwPlayerDirectLinkProviderImpl constructor(
@@ -29,16 +33,37 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Parent of every request coroutine, so that destroy can reach requests that have no
+    // subscription yet. A supervisor keeps one broken request from cancelling the others.
+    private val lookupJob = SupervisorJob()
+
+    private val requestScope = CoroutineScope(Dispatchers.IO + lookupJob)
+
     override fun getResourceUrl(jwpDLRequest: JwPlayerDirectLinkRequest) {
 
         // The method returns at once; the requester lookup and the subscription happen on the IO
-        // dispatcher.
-        CoroutineScope(Dispatchers.IO).launch {
-            val requester = factory.getRequester(jwpDLRequest)
+        // dispatcher. After destroy the scope is cancelled and the body does not run.
+        requestScope.launch {
+            // An exception thrown before there is anything to subscribe to is turned into a
+            // failing Single, so listeners get loading and then the failure, as they do when the
+            // fetch itself fails.
+            val resource: Single<String> = try {
+                factory.getRequester(jwpDLRequest).fetchResource()
+            } catch (e: Exception) {
+                Single.error<String>(e)
+            }
+
+            // destroy may have run during the lookup, which does not have to stop on
+            // cancellation. Leave before the fetch is started. This also drops a cancellation
+            // exception caught above.
+            if (!isActive) {
+                return@launch
+            }
+
             // doOnSubscribe fires when subscribe runs below, so loading is posted before any
             // success or failure for this request, and the main looper delivers them in that
             // order.
-            val request: Single<String> = requester.fetchResource().doOnSubscribe {
+            val request: Single<String> = resource.doOnSubscribe {
                 onFetchLinkStart()
             }.subscribeOn(Schedulers.io())
 
@@ -47,6 +72,7 @@
                     onFetchLinkSuccess(value)
                 },
                 { throwable ->
+                    // Failures of the lookup and of the fetch both arrive here.
                     onFetchLinkFailed(throwable.message ?: "")
                 }
             )
@@ -65,6 +91,8 @@
 
     override fun destroy() {
         clearListeners()
+        // Cancelling stops requests still in their lookup from starting a fetch.
+        lookupJob.cancel()
         // Disposing ends the subscriptions added so far, so they deliver no further results.
         compositeDisposable.dispose()
     }
